Workspace mesh key sync handles the active workspace while it is still going through the responses. If applying its keys to the device fails, workspaces later in the list never get their keys stored. Whether a workspace is active is also decided before its keys are stored, so a switch at that moment can put the previous workspace's keys on the device. Keys for every non-personal workspace should be stored first. Only then should the workspace active at that point have its keys applied and its rotation state refreshed. Failures should still reach the caller.

The sync walks the responses in a single loop that does two different jobs. For each non-personal response it stores the key material that is present, and if that response belongs to the active workspace it goes straight on to call applyKeysToDeviceFromWorkspaceSync and refresh the rotation observables, all before the next response is looked at. Storing is bookkeeping for every workspace, while applying concerns one workspace and involves the device. Interleaving them makes the first job depend on the second.

The first consequence is about failure. Take responses A and B with A active, and suppose the device step throws. Under the present lines A is stored, the exception leaves the forEach, and B is never reached, so whatever was stored for B before stays there even though fresh material was in hand. Cancellation during the device step would have the same effect. With storing finished first, A and B are both stored, then the device step throws and the caller gets the same exception as today. I don't want to catch it here, because nothing in these lines says the sync may swallow a device failure.

The second consequence is about timing. isActiveWorkspace is computed at the top of each iteration and used only after the keys are stored. This is a suspend function, and the storage calls probably suspend too, so the active workspace can change in between. With responses B then A, A active at the start, and a switch to B while A is being stored, B has already been passed over as inactive and A still carries true. A's keys go to the device and A's schedule goes to the scheduled rotation observable, although B is now active. Reading activeWorkspaceId once, after all storing is done, gives B, so B's keys and schedule are used instead.

I considered keeping the single loop and merely moving the comparison below the storage calls. That narrows the stale check but does nothing for the workspaces behind a failing device step, and in the B then A case it would apply nothing at all, since B has already gone by. Sorting the active response to the end would fix the failure case but still rests on an id read too early. Two phases solve both problems and are simpler to read: filter out personal responses, store everything, then look up one response and apply it.

The filter has to happen before both phases, because the lookup must not pick a personal workspace that the old return@forEach would have skipped. If nothing matches the active id, the function returns without touching the device or the observables, as it does now. Null materials are still handed to the apply step. Ids are presumably unique in a response list, but if one were repeated, today's last match has the final say on the device, so I use lastOrNull to keep that outcome, and it also agrees with the response that was stored last.

There is a cost. If storing a later workspace throws, the active one is no longer applied, whereas today it would be if it came earlier in the list. I accept that: a storage failure is probably rarer than a device failure, and the exception still reaches the caller. A switch during the device step itself also remains possible. I expect the code that handles switching workspaces to apply the new keys, but that still has to be checked, and it isn't something this function can settle alone. The header comment describes the combined behaviour, so it needs to state the new order.

A test should pin down both cases. One passes A and B with A active and a device step that throws, and asserts that B's keys were stored and the exception propagates. The other switches the active id from A to B while A is being stored, and asserts that only B's material is applied and B's response feeds the scheduled rotation. A third, smaller check is that a personal response with the active id applies nothing.

@@ -1,7 +1,8 @@
 /*
- * Stores the mesh keys from each non-personal workspace response. For the response whose id
- * matches the active workspace, it also applies those keys to the device and refreshes the
- * rotation observables. Each key is stored only when present, so null material leaves whatever was
+ * Stores the mesh keys from each non-personal workspace response. Once all of them are stored, it
+ * applies the keys of the response whose id matches the active workspace to the device and
+ * refreshes the rotation observables. A failure while applying therefore leaves no workspace
+ * unstored. Each key is stored only when present, so null material leaves whatever was
  * stored before untouched by this call.
  */
 package com.garmevo.somewearshared.workspace.meshkey
@@ -14,10 +15,9 @@
 internal suspend fun WorkspaceMeshKeySourceImpl.syncWorkspaceMeshKeys(
     workspaceResponses: List<WorkspaceResponse>
 ) {
-    workspaceResponses.forEach { workspaceResponse ->
-        if (workspaceResponse.isPersonal()) return@forEach
-        // If no response matches activeWorkspaceId, this loop applies nothing to the device.
-        val isActiveWorkspace = workspaceResponse.id == activeWorkspaceId
+    val sharedResponses = workspaceResponses.filterNot { it.isPersonal() }
+    // This loop only stores keys. Nothing reaches the device until every response is handled.
+    sharedResponses.forEach { workspaceResponse ->
         val systemKeyMaterial = workspaceResponse.system_key_material
         val trafficKeyMaterial = workspaceResponse.traffic_key_material
         // The isDefaultKey part converts the traffic material to a key only for logging. When the
@@ -46,18 +46,20 @@
                 trafficKey = trafficKeyMaterial
             )
         }
-        // Keys reach the device only after they are stored, and null materials are still passed
-        // through to the apply step.
-        if (isActiveWorkspace) {
-            applyKeysToDeviceFromWorkspaceSync(
-                systemKeyMaterial = systemKeyMaterial,
-                trafficKeyMaterial = trafficKeyMaterial
-            )
-            updateActiveRotationObservables()
-            // The scheduled rotation state is taken from this response's own schedule field.
-            updateScheduledRotationObservable(
-                response = workspaceResponse
-            )
-        }
     }
+    // The active workspace may change while keys are being stored, so its id is read only now.
+    val currentWorkspaceId = activeWorkspaceId
+    // If no response matches, nothing is applied to the device. Should an id repeat, the last
+    // response wins, as it does in storage.
+    val activeResponse = sharedResponses.lastOrNull { it.id == currentWorkspaceId } ?: return
+    // Null materials are still passed through to the apply step.
+    applyKeysToDeviceFromWorkspaceSync(
+        systemKeyMaterial = activeResponse.system_key_material,
+        trafficKeyMaterial = activeResponse.traffic_key_material
+    )
+    updateActiveRotationObservables()
+    // The scheduled rotation state is taken from this response's own schedule field.
+    updateScheduledRotationObservable(
+        response = activeResponse
+    )
 }
